The text that this class prints is written out separately in all thirty-two methods. Anyone who wants to change it has to repeat the same change thirty-two times, and a single miss leaves one method quietly printing something different from the rest. Nothing in the class would catch that, although its comments promise the same text everywhere.

The text should be stated in one place that every method follows. Method names, parameters and printed output must all stay exactly as they are today, and the comments should describe the new arrangement truthfully.

Every method from printLine1 to printLine32 has the same one-statement body: it passes the literal "Atpdnq14600" to System.out.println and returns. The args parameter is never touched. So the class makes one promise, that each call writes one fixed line, but it states the content of that line thirty-two times. The promise holds only because thirty-two copies happen to agree.

The class already admits this. The comment above printLine20 says the literal is repeated in every body and that changing the printed text means editing all thirty-two methods, because none refers to the others or to a constant. That is a fair warning, but it sits halfway down the class, where someone who starts at printLine1 may not reach it. I would rather remove the reason for the warning than move it somewhere more prominent.

The failure I care about is a partial change. Suppose someone alters the text in printLine1 and stops there. The class still compiles, printLine1 prints the new text, and printLine32 goes on printing "Atpdnq14600". The comment on printLine32, which says its output matches printLine1 exactly, becomes false without any signal. The same applies to a typing slip in any one of the bodies, since the compiler has no reason to compare one literal with another.

The smallest thing that cures this is a named constant, LINE_TEXT, holding the text, with every body printing that name in place of its own literal. After that the text exists once in the class. A changed value reaches all thirty-two methods together, and a mistyped name in one body is a compile error, where a mistyped literal was a silent difference in output.

I considered having the other methods call printLine1. That also leaves a single literal, but it gives printLine1 a special role that nothing in its name suggests. If somebody later needs printLine1 to print something else, the remaining thirty-one would follow it by accident. With a constant the methods stay equals, each depending on the shared text and none depending on another.

A private helper that does the printing was the other candidate. It would gather the destination as well as the text. I decide against it because the statement around the text is already a single plain println call, and hiding that behind another method makes each body less direct for little gain. The thing that is duplicated and likely to drift is the wording, so the wording is what I pull out. If the destination ever has to vary, a helper can be introduced then with the constant already in place.

Collapsing the thirty-two methods into one that takes a number would be the more radical clean-up. I rule it out because the methods are public and static, and other code probably calls some of them by name. Even if nobody does today, dropping public names is a separate decision from fixing the repeated text. All the signatures therefore stay as they are, including the String array that is ignored.

I make the constant private on purpose. A static final String initialised with a literal is a compile-time constant in Java, so a class that refers to it gets the value copied into its own class file. If it were public, another class compiled against it could keep printing the old text after the value changes here, until it too is recompiled. That would bring back, across class boundaries, the same drift I am trying to remove. Callers have no need of the value anyway, since they ask for a line to be printed and never handle the text. The comment on the constant records this so that nobody widens the access casually.

The same language rule means nothing new happens at run time. Because the value is a compile-time constant, there is no initialisation order to think about and no moment at which a method could see it as null. System.out is still looked up inside each method when it is called, so a program that redirects standard output with System.setOut before a call gets the line in the redirected stream, just as it does now.

Concretely, printLine7(null) at present writes Atpdnq14600 followed by the system line separator, because the array is never read. With the constant it evaluates the same println call with an equal string, so it writes the same characters and the same separator. printLine20 called with an array holding "x" and "y" behaves no differently from printLine7(null) in either form: one line, with the contents of the array ignored.

The difference shows only when the text is maintained. Take a change of wording to "Ready". Today, making it in printLine1 alone gives "Ready" from printLine1 and Atpdnq14600 from printLine2, and getting it right takes thirty-two matching replacements. Afterwards, one replacement in LINE_TEXT gives "Ready" from printLine1, printLine2 and every other method, and the comment on printLine32 stays true without anyone having to think about it.

Several comments need attention, because they would otherwise become wrong. The class comment says the class has no fields, which stops being true once the constant exists, so it has to speak of instance fields instead. The comment on printLine20 describes precisely the situation that is going away, so it goes entirely; nothing else about that method deserves a remark. The opening comment says the methods share no state. A constant is not state in the sense meant there, but a reader could reasonably stumble over it, so I say that they share no mutable state and mention that the text is kept once.

The comments on printLine1 and printLine32 can stand. The first says that the array is not read, that null is accepted and that println supplies the line separator, and all of that still holds. The constant therefore carries only the text, without a line break. Putting one into the value would make println emit a blank line after each line of text, and the comment on the constant points out that the break is not part of it.

A test worth having would capture standard output, call each of the thirty-two methods once, and check that every call yields exactly Atpdnq14600 plus the system line separator. It should pass null to at least one method, to pin down that the argument is ignored, and a non-empty array to another. Such a test should pass equally against the present bodies and the new ones, which is the point: this is a restructuring with no visible effect, and the check that matters is that no method is left with different output. A quick search for the literal afterwards should find it in the constant's declaration and nowhere else in the class.

@@ -1,176 +1,180 @@
 /*
  * Holds thirty-two static methods that take a String array, ignore it, and write the same fixed
- * text plus a line break to standard output. They share no state and return nothing, so any call
- * order gives the same lines, one per call.
+ * text plus a line break to standard output. The text is kept once, in a constant that all of them
+ * print. They share no mutable state and return nothing, so any call order gives the same lines,
+ * one per call.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * Has no fields and no instance methods. All behaviour is in the static methods, so callers never
- * need an object of this class.
+ * Has no instance fields and no instance methods. All behaviour is in the static methods, so
+ * callers never need an object of this class.
  */
 public class LinePrinter {
+	/**
+	 * The text that every method prints, without the line break. It is private because the compiler
+	 * copies a constant into each class that refers to it, and such a copy could go stale when the
+	 * value changes here.
+	 */
+	private static final String LINE_TEXT = "Atpdnq14600";
+
 	/**
 	 * The array is not read, so null is accepted. println adds the system line separator after the
 	 * text.
 	 */
 	public static void printLine1(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine2(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine3(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine4(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine5(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine6(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine7(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine8(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine9(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine10(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine11(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine12(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine13(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine14(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine15(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine16(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine17(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine18(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine19(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
-	/**
-	 * The literal is repeated in every body. Changing the printed text means editing all
-	 * thirty-two methods, because none refers to the others or to a constant.
-	 */
 	public static void printLine20(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine21(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine22(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine23(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine24(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine25(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine26(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine27(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine28(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine29(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine30(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine31(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -178,6 +182,6 @@
 	 */
 	public static void printLine32(String[] args)
 	{
-		System.out.println("Atpdnq14600");
+		System.out.println(LINE_TEXT);
 	}
 }
